The resubscribe action that opens a WhatsApp chat puts the stored phone number into the wa.me link exactly as it was typed. wa.me expects the full international number as digits only. A number written with a plus sign, spaces, brackets, dashes or a leading 00 therefore gives a link that may not reach the chat, and an empty number still opens a link to nobody. Common ways of writing an international number should all open the right chat. When the value holds no usable digits, nothing should open. Numbers already stored as plain international digits must keep working as they do today.

Kind 2 reads resubscribePhoneNumber from the popup data, checks only that it is not null, and concatenates it onto the wa.me prefix before handing the result to Uri.parse. Nothing between the check and the concatenation looks at the content. The branch therefore assumes that whoever filled in the number already wrote it in the form the link needs, although people normally write phone numbers for reading.

The link needs the country code followed by the subscriber number, in digits only. With "+44 (0)7700 900123", the present lines put exactly that text after the prefix, including the plus sign, the spaces and the bracketed zero. With an empty string, the null check passes and the user is sent to the bare prefix with no number behind it. The existing comment says that nothing opens without a phone number, and for an empty value that is not really true.

I want the number normalised at the point where the link is built, because the digits-only rule belongs to the link and not to the popup. Changing the value in the view model would be the other option, but the popup probably has other readers that may want the number as it was written. A private function in this class, toChatLinkNumber, keeps the rule next to its only use, and the constructor stays the same. ReadingListItemContent, which builds a CompositeAction with kind 6, is unaffected.

Dropping every character that is not a digit is nearly enough, but two habits of writing numbers need more. A zero alone in brackets, as in "+44 (0)7700 900123", is dialled only inside the country, so it must go before the other characters are filtered; afterwards it could not be told apart from a real digit. A leading 00 stands for the plus sign, so it is removed once the digits are collected. By then "0044 7700 900123" and "00 44 7700 900123" both start with the same two zeros. After these steps, all three spellings give "447700900123", and so does a value that is already "447700900123".

I convert each digit with Character.digit instead of keeping the character itself. A number typed with Arabic-Indic digits, for example, then ends up as ASCII digits in the link, whereas a plain isDigit filter would let the original characters through. Characters that are not decimal digits give a negative result and are skipped.

The condition then has to look at the normalised number and not at the raw one. An empty string, a lone dash or "00" all reduce to an empty result, and in those cases no intent is started, just as for null. I call toString() on the value through a safe call, since concatenation accepts any type today and I do not want to narrow that. The comment above the check and the file header both need to say that a number without digits opens nothing.

Some inputs stay imperfect. A purely national number such as "07700 900123" loses its space but keeps its leading zero, because nothing in the value says which country it belongs to, and guessing one could open a chat with a stranger. Removing the bracketed zero is also a convention and not a law: a country that keeps its leading zero when dialled from abroad would need the number written without brackets. I also treat the field as a phone number and nothing else. If some stored value carries a prefilled message after the number, that text would now be lost, so this should be checked against the real data.

A test should run kind 2 with a Context that records startActivity and compare the link for the plus, bracketed-zero, double-zero and plain-digit spellings of one number. It should also pin that null, an empty string and a value made only of punctuation start no activity. The plain-digit case matters most, because it proves that numbers which work now still give the same link.

@@ -3,7 +3,8 @@
  * the types that branch needs, so a mismatched kind and argument pair fails with a
  * ClassCastException only when invoked. Kinds 8, 9 and any unlisted kind return a computed value,
  * and all other branches return Unit. Argument order differs by kind: kind 6 takes the handler
- * first, while kinds 3 and 4 take it second.
+ * first, while kinds 3 and 4 take it second. Kind 2 opens nothing when the phone number is missing
+ * or has no digits to put in the link.
  */
 package com.renvevik.activities
 
@@ -17,6 +18,12 @@
 import com.renvevik.viewmodel.ResubscribeViewModel
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+// A zero alone in brackets, as in "+44 (0)7700 900123", is dialled only inside the country.
+private val BRACKETED_TRUNK_ZERO = Regex("""\(\s*0\s*\)""")
+
+// Written in place of the plus sign in front of a country code.
+private const val INTERNATIONAL_CALL_PREFIX = "00"
 
 internal class CompositeAction(private val kind: Int, private val first: Any, private val second:Any) : () -> Any? {
     override fun invoke(): Any? {
@@ -37,10 +44,13 @@
             2 -> {
                 val viewModel: ResubscribeViewModel = (first as NewMainActivity).resubscribeViewModelLazy.value
                 val stateUiPopup = viewModel.resubscribeWhatsAppPopupData
-                // Without a phone number nothing opens; otherwise the number is appended to the
-                // wa.me link and viewed with second as the Context.
-                if (stateUiPopup.resubscribePhoneNumber != null) {
-                    val uri: Uri = Uri.parse("https://wa.me/" + stateUiPopup.resubscribePhoneNumber)
+                // Without a phone number, or with one that has no usable digits, nothing opens;
+                // otherwise its digits are appended to the wa.me link and viewed with second as
+                // the Context.
+                val linkNumber = stateUiPopup.resubscribePhoneNumber?.toString()
+                    ?.let { toChatLinkNumber(it) }
+                if (!linkNumber.isNullOrEmpty()) {
+                    val uri: Uri = Uri.parse("https://wa.me/" + linkNumber)
                     val sendIntent = Intent(Intent.ACTION_VIEW, uri)
                     (second as Context).startActivity(sendIntent)
                 }
@@ -123,4 +133,22 @@
         }
         return Unit
     }
+
+    // Reduces a phone number written for reading to the form a wa.me link needs: country code and
+    // subscriber number in ASCII digits, without a plus sign, separators or a leading 00. A number
+    // without a country code keeps its leading zero, since the country is unknown here. The result
+    // is empty when no usable digits remain.
+    private fun toChatLinkNumber(phoneNumber: String): String {
+        // The bracketed zero has to go first: without its brackets it looks like any other digit.
+        val withoutTrunkZero = phoneNumber.replace(BRACKETED_TRUNK_ZERO, "")
+        val digits = StringBuilder()
+        for (symbol in withoutTrunkZero) {
+            // Also turns digits of other scripts into ASCII; anything else gives a negative value.
+            val digit = Character.digit(symbol, 10)
+            if (digit >= 0) {
+                digits.append(digit)
+            }
+        }
+        return digits.toString().removePrefix(INTERNATIONAL_CALL_PREFIX)
+    }
 }
